The start-chain tests cover only one account, one way back from a tab, and a login that is right first time. The back-key test checks that 首页 is current after leaving 工具箱, but never checks that 工具箱 actually took the screen away from 首页. Nothing pins down that 工具箱 and 我的 are separate tabs, that back from 我的 also returns home, or that the guide closes at once when no advert is stored. Nothing shows that a second account sees its own name, or that the form still works after a refused password. These paths should be covered so a regression there is caught.

The class drives the app from its first screen. `login` starts the stub portal, opens `GuideActivity`, taps `iv_start_tray` and hands over to `loginForm`. That helper types the job number and password, asks for the SMS code, types the code the stub server holds for that user, submits, and draws the same gesture twice. The tests then look at the main screen's tabs, the back key, an advert on the guide, and the two error toasts of the login form.

The back-key test has a soft spot. It clicks "工具箱", presses back, and asserts `getCurrentTab()` is 0. That assertion is just as true if the click never left tab 0. If 工具箱 stopped switching tabs, the first back would already be the press on 首页 that shows the tip. The test would still fail, but two lines later and confusingly: the toast check passes, and then `d.current()` is null where a `MainActivity` is expected. I want the test to say first that the tab really changed, so a failure points at the right step.

The first test has the same gap. It clicks "工具箱", "我的" and "首页" and checks screen text after the first two, but never which tab is current. "办公" as a substring of the 工具箱 screen is weak on its own. The home grid also shows "移动办公", so a click that did nothing would pass that check too. Asking the tab host directly is sharper. 工具箱 should be a tab other than 0, and 我的 should be neither 0 nor the 工具箱 tab. After 首页 the current tab should be 0 again, which is also what the drawer check after it assumes.

The file reaches the tab host in one way, `d.find(TabHost.class)`. With several more uses coming, I give it a small static helper next to `login` and `loginForm`. The helper returns the same object and its comment records that 首页 is tab 0, which the back test already assumes. I keep it package-visible like `loginForm`, so sibling tests may use it, but I rename or change nothing they call today. `login(String, String)` and `loginForm(Driver, String, String)` keep their signatures and steps. Every existing `StartChainTest.login(...)` and `StartChainTest.loginForm(...)` call elsewhere keeps doing what it does now.

The back key from 我的 is the next case. The back test's comment talks only about 工具箱. A user is more likely to press back from the profile tab, and nothing covers it. The new test logs in, clicks "我的", checks the tab is not 0, presses back once, and expects tab 0, a `MainActivity` still current, and the home grid text "移动办公" on screen. One press must not close anything. I don't press a second time here, because the two-press exit is already covered.

Next, the guide without an advert. The existing advert test stores an advert with `setAdTime("5")`, leaves the guide with back, sleeps past the five seconds, settles and expects nothing open. It only covers the case where an advert exists. The plain case, no advert and back on the guide, is the one most users hit, and it has no test. I call `new FrameworkRulesTest().noAdverts()` first, the same way the advert test's `finally` does, so the case doesn't depend on what `freshInstall` happens to leave in the database. Then I start the guide, check it is current, press back, settle, and expect `d.current()` to be null. I don't sleep. With nothing scheduled there is nothing to wait for, and a sleep would only slow the suite.

A second account comes next. The program already logs in "lisi" with "654321" in other tests, so the stub server knows that user and has an SMS code for it. The test runs the whole chain as lisi, checks the main screen, opens 我的, and expects "lisi" on screen and not "zhangsan". That is the check most likely to catch a profile screen that shows cached or hard-coded data, or a login that keeps the previous account's details. I don't assert lisi's home grid. Which apps that role has is the stub server's business, and I would only be guessing.

Last, recovery after a refused password. `wrongPasswordAndEmptyFieldShowTheCodesMessages` stops at the error toast and the fact that we stay on `LoginActivity`. It doesn't show that the form can still be used. The new test opens `LoginActivity` directly, as the existing error test does. It types "zhangsan" and "wrong", asks for a code, and checks "用户名或密码错误". Then it hands the same driver to `loginForm` with the right password and expects `MainActivity`, with "zhangsan" on 我的. `loginForm` already works on a driver that is sitting on the login screen, since other tests call it that way after a logout. It types the job number again, which probably replaces the field's text rather than appending to it, since the existing tests rely on typing into filled fields the same way.

One thing there still has to be checked: whether `tv_get_valid_code` starts a countdown and disables itself after a tap. If it did, the second tap inside `loginForm` would do nothing and the SMS step would fail. A refused password probably sends no code and so starts no countdown. If that turns out wrong, the test has found a real problem: a user who mistypes the password once could not log in until the timer ran out.

Here is the back test with the tab check in place, in two example runs. In a working app, clicking "工具箱" gives some tab, say 1, so `tabs(d).getCurrentTab() != 0` holds. Back gives 0, the next back shows "再按一次退出程序", and the last back leaves `d.current()` null. In an app where 工具箱 does nothing, the current tab after the click is still 0, so the new assertion fails right at the click. Today that run only fails later, at `assertTrue(d.current() instanceof MainActivity)`, because the app has already closed. For the second-user test, login as lisi gives a 我的 screen with "lisi". If the profile showed "zhangsan", the combined check `me.contains("lisi") && !me.contains("zhangsan")` would fail, with the screen text as its message.

I keep the existing assertions as they are. "办公", the notice ticker alternatives, the hidden "后台服务", the drawer check and both toast texts all stay, and the new checks only add to them. None of the new tests sleep, except that the advert test keeps its own wait. Each test starts from the same `freshInstall`, so they don't depend on order. The test that starts with `noAdverts()` also can't be spoiled by a leftover advert from a failed advert test whose cleanup didn't run.

@@ -57,6 +57,11 @@
         d.click("gesture_pwd_btn");
     }
 
+    /** The main screen's tab host; 首页 is its tab 0. */
+    static TabHost tabs(Driver d) {
+        return d.find(TabHost.class);
+    }
+
     @Test
     public void guideLoginSmsGestureMain() throws Exception {
         Driver d = login("zhangsan", "123456");
@@ -66,11 +71,17 @@
         assertTrue(home, home.contains("移动办公") && home.contains("外勤") && !home.contains("后台服务"));
         // The notice ticker turns, so either of the server's notices may be showing.
         assertTrue(home, home.contains("系统将于周日凌晨维护") || home.contains("请及时更新应用"));
+        assertEquals(0, tabs(d).getCurrentTab());
         d.click("工具箱");
+        int toolbox = tabs(d).getCurrentTab();
+        assertTrue(toolbox != 0);
         assertTrue(d.screen(), d.screen().contains("办公"));
         d.click("我的");
+        int me = tabs(d).getCurrentTab();
+        assertTrue(me != 0 && me != toolbox);
         assertTrue(d.screen(), d.screen().contains("zhangsan"));
         d.click("首页");
+        assertEquals(0, tabs(d).getCurrentTab());
         d.click("title_bar_menu_btn");
         DrawerLayout drawer = (DrawerLayout) d.find("drawer_layout");
         assertTrue(drawer.isDrawerVisible(Gravity.START));
@@ -82,13 +93,26 @@
     public void backGoesHomeThenTwoPressesCloseTheApp() throws Exception {
         Driver d = login("zhangsan", "123456");
         d.click("工具箱");
+        assertTrue(tabs(d).getCurrentTab() != 0);
         d.back();
-        assertEquals(0, d.find(TabHost.class).getCurrentTab());
+        assertEquals(0, tabs(d).getCurrentTab());
         d.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof MainActivity);
         d.back();
         assertNull(d.current());
+    }
+
+    /** The back key from 我的 also goes to 首页, and one press leaves the app open. */
+    @Test
+    public void backFromMeGoesHomeAndKeepsTheAppOpen() throws Exception {
+        Driver d = login("zhangsan", "123456");
+        d.click("我的");
+        assertTrue(tabs(d).getCurrentTab() != 0);
+        d.back();
+        assertEquals(0, tabs(d).getCurrentTab());
+        assertTrue(d.current() instanceof MainActivity);
+        assertTrue(d.screen(), d.screen().contains("移动办公"));
     }
 
     /** The guide left with the back key while an advert shows: nothing opens when its time is up. */
@@ -112,6 +136,28 @@
         }
     }
 
+    /** With no advert stored, the back key on the guide closes the app at once. */
+    @Test
+    public void guideLeftWithoutAnAdvertClosesTheApp() throws Exception {
+        new FrameworkRulesTest().noAdverts();
+        Driver d = new Driver();
+        d.start(GuideActivity.class, new Intent());
+        assertTrue(d.current() instanceof GuideActivity);
+        d.back();
+        d.settle();
+        assertNull(d.current());
+    }
+
+    /** A second account goes through the same chain; 我的 shows its own name, not the first one's. */
+    @Test
+    public void secondUserReachesMainWithOwnName() throws Exception {
+        Driver d = login("lisi", "654321");
+        assertTrue(d.current() instanceof MainActivity);
+        d.click("我的");
+        String me = d.screen();
+        assertTrue(me, me.contains("lisi") && !me.contains("zhangsan"));
+    }
+
     @Test
     public void wrongPasswordAndEmptyFieldShowTheCodesMessages() throws Exception {
         PortalServer.start();
@@ -125,4 +171,21 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof LoginActivity);
     }
+
+    /** A refused password leaves the form usable: the right one then goes on to the main screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+        PortalServer.start();
+        Driver d = new Driver();
+        d.start(LoginActivity.class, new Intent());
+        d.type("et_user_job_num", "zhangsan");
+        d.type("et_user_password", "wrong");
+        d.click("tv_get_valid_code");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof LoginActivity);
+        loginForm(d, "zhangsan", "123456");
+        assertTrue(d.current() instanceof MainActivity);
+        d.click("我的");
+        assertTrue(d.screen(), d.screen().contains("zhangsan"));
+    }
 }
